The pharmacy detail page can leave the user waiting or looking at nothing. A location error is ignored, a position without a city is waited on forever, and a reply the server refuses uncovers a blank page. A failed request to add or remove a collection never closes its waiting dialog.

Every such wait should end. If no usable position arrives within about twenty seconds, or the detail cannot be loaded, show the existing retry view, with the server's message when it refuses. Retrying should show progress at once. A failed collection request should close the dialog and say so.

The page has two kinds of waiting state: the overlay made of `rlLoading`, `rlLoading0` and `rlLoading60`, and the dialog that `showLoadingDialog` puts up for the collection toggle. Both are handled well when things go right. The trouble is that several ways of going wrong have no exit, so I treat this as one problem: every wait the page starts needs an end for each outcome.

The first gap is the location step. `initBaiduMap` gives the helper a listener whose `onError` body is empty. The detail request only starts from `onChange`, and only when the location has a city. If the lookup fails, no request is made, so neither the request's `onStart` nor its `onFailure` ever runs, and those are the handlers that switch the overlay to progress or to retry. The user gets no retry view for a failed position.

The second gap is quieter. `onChange` ignores a fix whose city is null and lets the helper carry on. That is sensible for one early fix, but nothing bounds it. I can't tell from this code whether the helper reports every failure through `onError` or sometimes delivers a fix with no city, so filling in `onError` alone would probably leave some devices waiting forever. A time limit covers both, including the case where the helper calls nothing at all.

The third gap is in the handling of the reply. `rlLoading` is set to GONE for any reply whose `Meta` can be read, before the status is checked. Only status OK with a `Response` object goes on to parse and fill the page. Any other status therefore uncovers a page with no detail in it and no way to ask again, and the server's `Message` is read and thrown away.

The fourth gap is the collection toggle. `addCollection` and `deleteCollection` both show the dialog first and pass an `ApiResponHandler` that overrides only `onData`, where the dialog is closed. The detail request shows that the handler also has `onFailure(int statusCode)`, and neither collection request uses it. A timeout on that call leaves the dialog up unless the base handler happens to know about it, which is unlikely because the dialog is a field of this fragment.

For the overlay I want two small methods, one for progress and one for failure, since the same three visibility calls are now needed from the location step as well as from the request. `onStart` and `onFailure` then call them and set exactly the values they set today. Hiding the overlay stays a single line in the success branch, before the bean is parsed and the page is filled, so a good reply is processed in the same order as before.

For the time limit I use a `Handler` with one `Runnable` and a wait of 20 * 1000 milliseconds. Twenty seconds is a judgement: long enough for a slow first fix, short enough that a person is still looking at the screen. Both the timer and `onError` go through `locationFailed`, which acts only while `isFrist` is true. That flag already means that this run has not yet had its usable fix, so it is the right test, and it keeps a late error or an expired timer from covering a page that is loading or loaded.

I considered stopping the helper on an error or at the time limit and decided against it. Today a lookup that errors and then finds a position still loads the page, and that recovery is worth keeping. If the retry view is up and a fix with a city arrives, `onChange` sends the request, `onStart` switches back to progress, and the page loads without a tap.

Leaving the helper running means a retry must deal with the old one. `initBaiduMap` currently overwrites `baidu` with a new helper, and the previous one would keep reporting with nobody able to stop it. So each run begins by stopping the previous helper and removing the pending timer, then sets `isFrist` and shows progress. Progress has to come before `baidu.start()`, because an error delivered straight away must be the last thing to touch the overlay. It also gives the retry tap a visible effect at once, where at present nothing changes until a request begins. `onDestroy` uses the same stopping method, and since it can already call `stop()` after a fix has done so, a repeated stop is nothing new.

Take a device that gets a fix with a null city after two seconds and then nothing else. Under the present lines the fix is ignored and no further code runs, so the wait has no end. Under the new lines the fix is ignored too, but at 20000 milliseconds the timer fires, `isFrist` is still true, and the retry view appears. If instead a fix with a city arrives at three seconds, `isFrist` becomes false and the timer later does nothing.

Now take a reply whose status is not OK, with some text in `Message`. Today the overlay goes and the page is left unfilled. Afterwards the overlay stays, switches to the retry view, and the text is shown in a short toast, the same way the collection calls show a refusal. A status of OK with no `Response` object also gets the retry view, but no toast, because the message of a successful status would probably mislead.

For the collection calls I add `onFailure` to both handlers. It closes the dialog and shows a short text saying that adding or removing failed. The icon and the bean's flag are not touched, so the next tap attempts the same action again. Whether the base `onFailure` already shows a toast of its own still has to be checked; if it does, ours can go.

Closing the dialog on failure brings one risk with it: the failure may arrive after the user has left, and dismissing a dialog whose window is already gone can throw. `onDestroy` therefore closes the dialog as well. `hidenLoadingDialog` clears the field and does nothing when there is no dialog, so a later callback is harmless. Several screens create this fragment with its plain constructor, and they are unaffected, because everything new is private and set up in field initialisers.

A test should drive a fake location helper and a fake service. It should pin that an error before any usable fix shows the retry view, that an error after one does not, that the time limit does the same as an error, and that a retry stops the earlier helper and shows progress immediately. On the request side it should check a refused status, an OK status without a body, and a normal reply that hides the overlay. For the toggle, a failed call must leave no dialog showing and the flag as it was.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,9 +174,23 @@
 
 	/**
 	 * Makes sure each initBaiduMap run requests the detail at most once, even if more fixes
-	 * arrive; each run sets it back to true, so a retry requests again.
+	 * arrive; each run sets it back to true, so a retry requests again. While it is true the run
+	 * still waits for a usable fix, and only then may a location failure show the retry view.
 	 */
 	boolean isFrist;
+
+	/**
+	 * Longest wait for a fix with a city, in milliseconds, before the retry view is shown.
+	 */
+	private static final long LOCATION_WAIT_TIME = 20 * 1000;
+	private Handler locationHandler = new Handler();
+	private Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			locationFailed();
+		}
+	};
 
 	// 药店类型标识，为 1 时隐藏药品分类与搜索
 	int pharmacytype =0;
@@ -233,8 +248,46 @@
 	}
 
 	/**
+	 * Covers the page with the progress state of the loading overlay.
+	 */
+	private void showLoadingProgress() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.VISIBLE);
+		rlLoading60.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Covers the page with the failure state of the loading overlay, which offers the retry.
+	 */
+	private void showLoadingFailed() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.GONE);
+		rlLoading60.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on a location error and when the wait for a fix runs out. Once a usable fix has
+	 * arrived the detail request controls the overlay, so a late call does nothing.
+	 */
+	private void locationFailed() {
+		if (isFrist) {
+			showLoadingFailed();
+		}
+	}
+
+	/**
+	 * Stops the current location helper, if there is one, together with its time limit.
+	 */
+	private void stopLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (baidu != null) {
+			baidu.stop();
+		}
+	}
+
+	/**
 	 * The retry text calls initBaiduMap, which builds a new location helper and resets isFrist, so
-	 * a failed request is sent again with a fresh fix.
+	 * a failed location lookup or request is tried again with a fresh fix.
 	 */
 	private void initLoadingUi() {
 		// 设置Gif图片源
@@ -485,17 +538,22 @@
 
 	/**
 	 * A fix without a city is ignored and the helper keeps running. The first fix with a city
-	 * stops the helper, saves the coordinates on the App and requests the detail. onError is
-	 * empty, so a location error leaves the overlay as it is.
+	 * stops the helper, saves the coordinates on the App and requests the detail. A location
+	 * error, or no such fix within LOCATION_WAIT_TIME, shows the retry view; the helper is left
+	 * running, so a later fix still loads the page.
 	 */
 	private void initBaiduMap() {
+		// 重试时先停止上一次定位
+		stopLocation();
 		isFrist = true;
+		showLoadingProgress();
+		locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIME);
 		baidu = new BaiduLocationHelper(activity);
 		baidu.setListener(new BaiduLocationHelper.BaiduLocationOnChangeListener() {
 
 			@Override
 			public void onError() {
-
+				locationFailed();
 			}
 
 			@Override
@@ -522,13 +580,13 @@
 	}
 
 	/**
-	 * Stops the location helper so it delivers no more fixes after the fragment is destroyed.
+	 * Stops the location helper so it delivers no more fixes after the fragment is destroyed, and
+	 * closes a waiting dialog while its window still exists.
 	 */
 	@Override
 	public void onDestroy() {
-		if (baidu != null) {
-			baidu.stop();
-		}
+		stopLocation();
+		hidenLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -563,14 +621,12 @@
 
 								}
 								int status = meta.getInt("Status");
-								meta.getString("Message");
-								// The overlay is hidden for any parsed reply; only status OK with
-								// a Response body fills the page, so other statuses leave it
-								// blank.
-								rlLoading.setVisibility(View.GONE);
+								String msg = meta.getString("Message");
 
 								if (status == ApiStatusCode.OK
 										&& responseObj != null) {
+									// Only a reply that can fill the page uncovers it.
+									rlLoading.setVisibility(View.GONE);
 									String responseObjStr = responseObj
 											.toString();
 									if (!StringUtil.isEmpty(responseObjStr)) {
@@ -580,7 +636,13 @@
 												.fromJson(responseObjStr, lt);
 										pharmacydetailint();
 									} else {
-										hidenLoadingDialog();
+										showLoadingFailed();
+									}
+								} else {
+									showLoadingFailed();
+									// A refused request also tells the user the server's reason.
+									if (status != ApiStatusCode.OK) {
+										ToastUtils.showToastShort(activity, msg);
 									}
 								}
 							}
@@ -588,17 +650,13 @@
 							@Override
 							public void onStart() {
 								super.onStart();
-								rlLoading.setVisibility(View.VISIBLE);
-								rlLoading0.setVisibility(View.VISIBLE);
-								rlLoading60.setVisibility(View.GONE);
+								showLoadingProgress();
 							}
 
 							@Override
 							public void onFailure(int statusCode) {
 								super.onFailure(statusCode);
-								rlLoading.setVisibility(View.VISIBLE);
-								rlLoading0.setVisibility(View.GONE);
-								rlLoading60.setVisibility(View.VISIBLE);
+								showLoadingFailed();
 							}
 
 						});
@@ -619,6 +677,14 @@
 					pharmacyDetailBean.getId(),
 					9,
 					new ApiResponHandler() {
+						@Override
+						public void onFailure(int statusCode) {
+							super.onFailure(statusCode);
+							hidenLoadingDialog();
+							ToastUtils.showToastShort(activity,
+									"收藏失败，请稍后重试");
+						}
+
 						@Override
 						public void onData(JSONObject response)
 								throws JSONException {
@@ -659,6 +725,14 @@
 					pharmacyDetailBean.getId(),
 					9,
 					new ApiResponHandler() {
+						@Override
+						public void onFailure(int statusCode) {
+							super.onFailure(statusCode);
+							hidenLoadingDialog();
+							ToastUtils.showToastShort(activity,
+									"取消收藏失败，请稍后重试");
+						}
+
 						@Override
 						public void onData(JSONObject response)
 								throws JSONException {
